When a post-install feature never starts, this dependency only ever answers "not met". Nothing says which of its checks is holding things back: the init not being ready, the install not being completed, or a first install that is neither reported as sent nor listed as an outstanding Install payload. Anyone diagnosing a stalled feature has to re-derive the same checks by hand, in the same order, and hope they match.

I want callers to be able to ask which check currently blocks the dependency. The existing met/unmet behaviour and check order must stay exactly as they are.

Today `checkDependency` runs three checks in a fixed order. First it casts the host parameters to `JobParams` and returns `DependencyResult.buildNotMet()` if `params.profile.init().isReady()` is false. Then it returns not met if `profile.install().isCompleted()` is false. Finally, on a first install, it computes `didSendInstall` from the init response and `hasInstallOutstanding` from the privacy profile manager's payload types. If both are false it returns not met. Every other path ends in `DependencyResult.buildComplete()`.

The three unmet paths all collapse into the same result object with no delay and no detail. That is the whole weakness. The dependency knows exactly why it is waiting, but it throws that knowledge away at each return.

The header says this dependency has no bypass and no timeout, so it can wait indefinitely. That makes the missing reason more costly here than for the timed wait dependencies. A job behind it can sit forever, and the only way to tell why is to repeat the profile queries outside the class.

I want one public way to ask "what is blocking you right now" that shares its logic with `checkDependency`. The two must never drift apart. So I move the existing body into a new public method that returns a small nested enum. `checkDependency` then becomes a thin wrapper that maps the enum back to the two existing results.

The enum has one constant per check, declared in the order the checks run: `INIT_NOT_READY`, `INSTALL_NOT_COMPLETED`, `FIRST_INSTALL_NOT_HANDLED`, plus `NONE` for the complete case. Each former `return DependencyResult.buildNotMet();` becomes a return of the matching constant, and the final `buildComplete()` becomes `Blocker.NONE`. The wrapper returns `buildNotMet()` for anything other than `NONE` and `buildComplete()` for `NONE`.

That keeps the observable results identical: same order, same short-circuiting, same result builders. `getConfig` and the `new DependencyConfig(false)` it returns are untouched.

I consider two other designs. One is to log the reason at each return. The class already builds a `ClassLoggerApi`, but logging is a side effect on every poll, and it would not let a caller or a test query the state. The other is to hand back a boolean per check. That exposes internals piecemeal and lets callers evaluate the checks out of order. That matters because the first-install branch reads `profile.init().getResponse()`, and the existing comment makes clear that branch is only meant to be reached after the init readiness check.

A single enum answer preserves the ordering guarantee. For the same state, the blocker a caller sees is exactly the one `checkDependency` stops at.

A few edge cases matter. The init check still comes first, so a not-ready init reports `INIT_NOT_READY` even if the install is also incomplete. Only the first failing check is reported, matching the "first failing one returns unmet" rule in the header.

On a non-first install, completion alone still yields `NONE`; the payload types are never consulted. On a first install, either flag alone is still enough. Only the combination of not sent and not outstanding yields `FIRST_INSTALL_NOT_HANDLED`.

The new method casts to `JobParams` exactly as before. It is therefore no more and no less tolerant of other parameter types than `checkDependency` is today.

Two examples make the mapping concrete. Take a state where the init is ready, the install is completed, it is a first install, `isSent()` is false, and the payload types do not contain `PayloadType.Install`. Today `checkDependency` returns `buildNotMet()`. Under the new lines it still returns `buildNotMet()`, and the new method returns `FIRST_INSTALL_NOT_HANDLED`.

Take the same state but with `PayloadType.Install` present in the payload types. Both today and afterwards `checkDependency` returns `buildComplete()`, and the new method returns `NONE`. A third state, with the init not ready, gives `buildNotMet()` in both versions and `INIT_NOT_READY` from the new method.

Beyond moving the body, a few other things need attention. The header comment gains a sentence that callers can ask which check holds the dependency back. The example comment in the first-install branch says the state "stays unmet", which is no longer literally the return value at that spot, so I reword it to say the state is blocked there. The comment about non-first installs reaching "the complete result" still reads correctly, since `NONE` maps to complete. `jobName`, `logger` and the constructor keep their names and signatures, so nothing that constructs or names this dependency changes.

A test should pin down the correspondence. For each of the four reachable states, `checkDependency` must still return the same result as before, and the new method must return the expected constant. The test should also cover the ordering cases: an unready init combined with an incomplete install reports `INIT_NOT_READY`, and a non-first completed install reports `NONE` regardless of the payload types. Stubbing the payload types of `params.privacyProfileManager` is probably needed to cover both first-install branches.

@@ -4,7 +4,8 @@
  * install must be completed, and on a first install either the init response marks the install as
  * sent or an Install payload is still listed by the privacy profile manager. Unlike the two
  * tracking wait dependencies, it has no bypass and no timeout, so each unmet result carries no
- * retry delay.
+ * retry delay. Callers can also ask which of these checks currently holds the dependency back, so
+ * a stalled post-install feature can be diagnosed without re-deriving the checks elsewhere.
  */
 package com.kochava.tracker.install.internal;
 
@@ -34,6 +35,20 @@
     public static final String jobName = Jobs.dependencyPostInstallReady;
 
     public static final ClassLoggerApi logger = ((Logger) com.kochava.tracker.log.internal.Logger.getLogger()).buildClassLogger("Tracker", jobName);
+
+    /**
+     * The check that currently holds the dependency back, declared in the order the checks run.
+     */
+    public enum Blocker {
+        /** The init is not ready yet. */
+        INIT_NOT_READY,
+        /** The install has not completed yet. */
+        INSTALL_NOT_COMPLETED,
+        /** A first install that is neither reported as sent nor listed as an outstanding Install payload. */
+        FIRST_INSTALL_NOT_HANDLED,
+        /** No check holds the dependency back, so it is complete. */
+        NONE
+    }
     
     // Constructor
     
@@ -44,8 +59,12 @@
     // Result
     
     
-    @Override
-    public @NonNull DependencyResult checkDependency(
+    /**
+     * Reports the first check that currently holds the dependency back, or NONE when every check
+     * passes. Uses the same checks, in the same order, as checkDependency.
+     */
+    @NonNull
+    public Blocker getBlocker(
             @NonNull final JobHostParameters parameters) {
 
         // Wait for the init to be ready.
@@ -53,7 +72,7 @@
         // Init readiness is checked first because the first-install branch below reads the init
         // response.
         if (!params.profile.init().isReady()) {
-            return DependencyResult.buildNotMet();
+            return Blocker.INIT_NOT_READY;
         }
 
         final ProfileApi profile = params.profile;
@@ -61,7 +80,7 @@
         // On installs that are not the first, completion alone is enough to reach the complete
         // result.
         if (!profile.install().isCompleted()) {
-            return DependencyResult.buildNotMet();
+            return Blocker.INSTALL_NOT_COMPLETED;
         }
 
         if (profile.install().isFirstInstall()) {
@@ -73,9 +92,21 @@
             // Wait until either condition is met.
             if (!didSendInstall && !hasInstallOutstanding) {
                 // Example: a first install that has not been sent and has no Install payload
-                // listed stays unmet, while either flag alone lets it complete.
-                return DependencyResult.buildNotMet();
+                // listed stays blocked here, while either flag alone lets it complete.
+                return Blocker.FIRST_INSTALL_NOT_HANDLED;
             }
+        }
+
+        return Blocker.NONE;
+    }
+
+    @Override
+    public @NonNull DependencyResult checkDependency(
+            @NonNull final JobHostParameters parameters) {
+
+        // Any blocker keeps the dependency unmet; only NONE completes it.
+        if (getBlocker(parameters) != Blocker.NONE) {
+            return DependencyResult.buildNotMet();
         }
 
         return DependencyResult.buildComplete();
